The homothety search for Prod and W always stops at exponent 10. When the closure has raised some entries far above the relation, the best exponent can lie beyond that. The search then silently reports a worse homothety and distance, and the limit's value is never shown. I want the upper limit of that search to be an option: readable and settable per model, default unchanged.

For Prod and W, calcular looks for the homothety of the closure nearest to the relation. It tries every exponent p = q / 100.0 for q from 100 to 1000, so p goes from 1.00 to 10.00 in hundredths. For Prod the candidate entry is c raised to p. For W it is c - (p - 1)(1 - c), floored at 0. The 1000 is hard-coded in the loop header, so the search can never look past p = 10.

That cap matters when the closure lifts an entry a long way. Take a pair where the closure has 0.9 and the relation has 0.1. Under Prod, p = 10 gives about 0.349, which is still 0.249 off. The exponent that reaches 0.1 is about 21.85. Under W, a closure entry of 0.95 at p = 10 gives 0.95 - 9 × 0.05 = 0.5, and 0.1 is only reached near p = 18. In both cases the current code reports p = 10 or less, with a distance that depends only on where the loop happens to end. Nothing tells the user that the search was cut off.

I keep the grid in hundredths and let only the upper bound vary. The model gets an integer field qMax, which defaults to 1000, and the loop runs while q <= qMax. Every p it tries is still exactly q / 100.0, so with the default the candidates, the chosen pd1 and peu, and the distances stay bit for bit what they are today. A floating step such as 1 + k × paso would drift from q / 100.0 and change printed exponents. A configurable step in thousandths would need a second scale and would also break that identity. setPMaxHomotecia takes the limit as an exponent, the way users think of it, and rounds it to hundredths. getPMaxHomotecia returns qMax / 100.0 so the view can probably show which limit produced a result.

The setter only accepts a limit from 1 to 1000 and ignores anything else. NaN fails both comparisons and is ignored. Anything below 0.99 would leave no candidate, which would keep homoD1 and homoEu null and d1H at MAX_VALUE for Prod and W. Infinity, cast through Math.round, would become a negative int and do the same. Capping at 1000 keeps one call to at most 99,901 candidates of n × n work, which stays cheap for n up to 10. A limit of exactly 1 rounds to q = 100, so the only candidate is the closure itself, and the comment's promise that the best distance never exceeds d1[t] or eu[t] still holds. Min is untouched, because the loop still requires t > 0. The new limit takes effect the next time calcular runs for a t-norm. Earlier results stay as computed until then, which fits the class's rule that changes to the model recompute nothing.

The loop comment now says p runs up to the set limit, 10.00 by default. A test should check three things. With the default limit, pd1 and peu for a fixed relation must match today's values. After raising the limit to 30, the 0.9-versus-0.1 Prod case should find an exponent near 21.85 with a smaller distance. Calls with 0.5, NaN or 2000 should leave getPMaxHomotecia at its previous value.

@@ -21,6 +21,10 @@
 	private Double[][] modelo = vacia();
 	private Double[][][] cierre = new Double[3][][], homoD1 = new Double[3][][], homoEu = new Double[3][][], opening = new Double[3][][];
 	private Double[] d1 = new Double[3], eu = new Double[3], pd1 = new Double[3], peu = new Double[3], d1H = new Double[3], euH = new Double[3];
+	/**
+	 * Largest exponent of the homothety search, in hundredths; 1000 means p up to 10.00.
+	 */
+	private int qMax = 1000;
 	/**
 	 * Package-private; calcular returns its count rather than storing it here.
 	 */
@@ -76,10 +80,10 @@
 		// For Min the search below never runs, so these stay MAX_VALUE and homoD1[0] and homoEu[0]
 		// stay null.
 		d1H[t] = euH[t] = Double.MAX_VALUE;
-		// p runs from 1.00 to 10.00 in steps of 0.01. p=1 reproduces the closure, so the best
-		// distance never exceeds d1[t] or eu[t], and strict < keeps the smallest p on ties. c=0.5
-		// with p=2 gives 0.25 for Prod and 0 for W.
-		for (int q = 100; t > 0 && q <= 1000; q++) {
+		// p runs from 1.00 up to qMax / 100 (10.00 unless setPMaxHomotecia changed it) in steps of
+		// 0.01. p=1 reproduces the closure, so the best distance never exceeds d1[t] or eu[t], and
+		// strict < keeps the smallest p on ties. c=0.5 with p=2 gives 0.25 for Prod and 0 for W.
+		for (int q = 100; t > 0 && q <= qMax; q++) {
 			double p = q / 100.0;
 			Double[][] h = vacia();
 			for (int i = 0; i < n; i++)
@@ -131,6 +135,21 @@
 		n = dimension;
 	}
 
+	/**
+	 * Sets the largest exponent tried by the homothety search of Prod and W, rounded to
+	 * hundredths. Values outside 1 to 1000 (and NaN) are ignored. Applies from the next calcular;
+	 * results already computed keep the limit they were found with.
+	 */
+	void setPMaxHomotecia(double pMax) {
+		if (pMax >= 1 && pMax <= 1000)
+			qMax = (int) Math.round(pMax * 100);
+	}
+
+	/** The largest exponent the homothety search tries, 10.0 by default. */
+	double getPMaxHomotecia() {
+		return qMax / 100.0;
+	}
+
 	void cargar(File archivo) {
 		try (Scanner s = new Scanner(archivo)) {
 			// n and modelo change only once all d*d tokens parse. A missing file, a bad token or d
